The favorite searches list has a page size of 30, but every load delivers the whole list as one page, however long it is. A user with many saved filters therefore gets all of them pushed to the screen at once, and paging does nothing.

Deliver the filters in steps that respect the requested load size, with further ones arriving as the user scrolls in either direction. All pages between two refreshes must come from one fetched list, so that nothing is skipped or repeated. A refresh should reload around the user's current position, even if the list has become shorter. Existing callers must keep working unchanged.

Today loadSingle asks autoSearchRepo for the filters and wraps whatever comes back in a single LoadResult.Page with null for both keys. Neither params.loadSize nor params.key is read, so the page size of 30 has no effect on what is delivered. Because both keys are null, Paging also concludes that there is nothing before or after that page. getRefreshKey returns null for the same reason: with one page holding everything, there is no position worth remembering.

getVacanciesFilter takes no offset or limit, so the repository hands over the complete list in any case. The slicing therefore has to happen in this class, and the gain is in how much is handed to the presentation layer per load, not in how much is fetched. I considered adding paging arguments to the repository, but that reaches well beyond this source and probably needs support from whatever backs it. Raising the page size would only hide the mismatch.

If every append called the repository again, each scroll step would cost a full fetch, and a filter added or deleted in between would shift the offsets, so items could be repeated or skipped. I keep the fetched list in loadedFilters for the lifetime of the source instead. That fits Paging's model, since the Pager's factory creates a fresh source after each invalidation, and a new source starts with no stored list and fetches again. The field is set in doOnSuccess, so a failed fetch stores nothing, still becomes LoadResult.Error, and a retry goes back to the repository. I mark it @Volatile because it is written on the io scheduler and read on whichever thread calls loadSingle.

Keys become item offsets rather than page numbers. Page numbers would be awkward because the first load is normally larger than later ones: initialLoadSize defaults to three times pageSize, so it is 90 here. With offsets, prevKey is the start of the page and nextKey is its exclusive end, and each is null at the matching end of the list. Take 200 filters. The present lines answer the first load with all 200 and two null keys. The new lines answer it with offsets 0 to 89, a null prevKey and a nextKey of 90. An append with key 90 and load size 30 then gives offsets 90 to 119, with prevKey 90 and nextKey 120.

A prepend reads its key as the exclusive end, so it has to step backwards from there, and its start is clamped at zero. For key 10 and load size 30 it returns offsets 0 to 9 rather than 30 items, which avoids overlapping the page that follows it.

Since prevKey is the page's own start, getRefreshKey can return the prevKey of the page closest to anchorPosition. It is null for a page that starts at zero or when there is no anchor, and toPage treats a null key as the start of the list. The list may have shrunk by the time a refresh runs, so the refresh start is also limited to the list size minus the load size. With key 180, load size 90 and only 100 filters left, the page covers offsets 10 to 99 with prevKey 10, instead of starting past the end. An empty list gives an empty page with two null keys.

FavoriteVacanciesViewModel only calls getPager(autoSearchRepo), and that signature stays as it is. What it can notice is that the items arrive in portions, so anything that treats the first delivery as the complete list would have to be checked. Tests should call loadSingle with a fake repository and pin the 200-item sequence, the short prepend, the shrunken refresh and the empty list. They should also check that several loads on one source fetch once, and that a load after a failed one fetches again.

@@ -1,7 +1,7 @@
 /*
  * Exposes the favorite vacancy search filters from AutoSearchRepo to Paging 3 through RxJava2.
  * getPager builds a Pager whose factory creates a fresh source after each invalidation, and
- * loadSingle fetches the whole list on the io scheduler as one page.
+ * loadSingle fetches the whole list once per source on the io scheduler and serves it in slices.
  */
 package com.melrazo.candidate.vacancies.data.paging
 
@@ -23,8 +23,8 @@
         private const val FIRST_PAGE_INDEX = 0
 
         /**
-         * pageSize 30 is only the requested load size; each load returns the whole list, however
-         * long.
+         * Keys are item offsets into the list. The first load is larger than pageSize 30, since
+         * initialLoadSize keeps its default of three pages.
          */
         fun getPager(autoSearchRepo: AutoSearchRepo) = Pager(
             config = PagingConfig(
@@ -36,29 +36,52 @@
         )
     }
 
+    // All pages of one source are cut from the same list, so their offsets stay consistent
+    @Volatile
+    private var loadedFilters: List<VacancyAutoSearchFilterModel>? = null
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, VacancyAutoSearchFilterModel>> {
-        // All filters arrive in a single page, so there are no previous or next keys
+        loadedFilters?.let { return Single.just(toPage(it, params)) }
+
         return autoSearchRepo.getVacanciesFilter()
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { items -> loadedFilters = items }
             .map<LoadResult<Int, VacancyAutoSearchFilterModel>> { items ->
                 // onErrorReturn sits after this map, so a failure here or upstream becomes
                 // LoadResult.Error instead of an error signal.
-                LoadResult.Page(
-                    items,
-                    null,
-                    null
-                )
+                toPage(items, params)
             }
             .onErrorReturn { error ->
                 LoadResult.Error(error)
             }
     }
 
+    private fun toPage(
+        filters: List<VacancyAutoSearchFilterModel>,
+        params: LoadParams<Int>
+    ): LoadResult<Int, VacancyAutoSearchFilterModel> {
+        val key = params.key ?: FIRST_PAGE_INDEX
+        val start = when (params) {
+            // The list may have shrunk since the refresh key was taken
+            is LoadParams.Refresh -> minOf(key, filters.size - params.loadSize)
+            is LoadParams.Append -> key
+            // A prepend key is the exclusive end of the requested page
+            is LoadParams.Prepend -> key - params.loadSize
+        }.coerceAtLeast(FIRST_PAGE_INDEX)
+        val end = if (params is LoadParams.Prepend) key else minOf(start + params.loadSize, filters.size)
+
+        return LoadResult.Page(
+            filters.subList(start, end),
+            start.takeIf { it > FIRST_PAGE_INDEX },
+            end.takeIf { it < filters.size }
+        )
+    }
+
     /**
-     * A null refresh key reaches loadSingle, which ignores keys, so a refresh refetches
-     * everything.
+     * prevKey is the offset of a page's own first item, so a refresh restarts at the page closest
+     * to the current position. Null means the start of the list.
      */
     override fun getRefreshKey(state: PagingState<Int, VacancyAutoSearchFilterModel>): Int? {
-        return null
+        return state.anchorPosition?.let { position -> state.closestPageToPosition(position)?.prevKey }
     }
 }
